The forgot-password dialog only copes with a server answer that arrives while the dialog is on screen. If the user cancels first, puts the app in the background, or rotates the device while the request is on its way, a valid answer can crash the app or never reach the dialog the user now sees. A success should still close the dialog, open login and show the message once the dialog is visible again, including after a rotation. An answer that comes after the user has closed the dialog should be ignored. The normal flow and rejected answers must behave as today.

When a valid answer comes in, successAPIResponse calls dismiss, shows a new LoginFragment through getActy().getSupportFragmentManager(), and raises a long toast. All of that assumes that the fragment receiving the call is attached to an activity whose fragment state may still change. Nothing in the method checks either condition, and a network answer can arrive at any time.

There are three ways for the assumption to break. The user may close the dialog while the request runs. The user may leave the app, so the activity saves its state and stops. Or the device may rotate, so the activity is destroyed and rebuilt along with a fresh instance of this fragment.

Take cancel first. The user types "maria", submits, then taps the cancel text, and a moment later the answer arrives with isValid true. Under the present lines the fragment is already detached, so getActivity returns null, and the call to getSupportFragmentManager on it throws a NullPointerException, if dismiss has not already failed before that. With the new lines the reply record no longer points at a dialog, so the success is noted in an object nobody will consult again and nothing else happens.

Now the background case with the same input. The user submits "maria" and goes to the home screen. The answer arrives after the state is saved, and dismiss commits a fragment transaction, which the framework refuses at that point with an IllegalStateException. With the new lines finishOnSuccess sees isStateSaved return true and leaves the success flag set. When the user comes back, onStart calls finishOnSuccess again, the state is open for changes, and the dialog closes, login opens and the toast appears.

Rotation is the hardest of the three, because init hands this to FetchData as the listener. After the rebuild the listener is still the old instance, while the user is looking at a new one. A null check in successAPIResponse would stop the crash but lose the success: the user would be left with an open form for a request that has already gone through, and would probably send it again. So the outcome has to live somewhere that both instances can reach.

I considered dismissAllowingStateLoss together with a lossy commit for the login dialog. That only covers the background case, does so by risking that the login dialog vanishes on restore, and does nothing for an instance that has lost its activity. Retaining the fragment instance is another option, but it is deprecated and has a poor history with dialogs. A ViewModel with LiveData would fit well, but it brings in lifecycle classes that this class does not use so far, for what amounts to one flag and one reference. A small record kept in the class is enough.

The record, Reply, holds the instance currently showing the dialog and whether a success is waiting. Each dialog gets a random key in onCreate, writes it out in onSaveInstanceState, and the rebuilt instance uses it to find the same Reply in a static map. The old instance keeps its own reference to that object, so when FetchData calls it, it marks the success and passes the call to reply.dialog, which by then is the new instance. If the process was killed in between, the key is restored but the map is empty, and onCreate simply starts a new record; the answer is lost with the process, and the user can submit again.

A static map that refers to fragments needs care about leaks. The reference to the dialog is cleared in onDismiss and again in onDestroy, so a destroyed instance is not held by the map. The entry itself goes away in onDestroy when the fragment is being removed or the activity is finishing; in a rebuild neither holds, so it stays for the successor. At worst an activity that the system discards for good without finishing leaves behind a short string and an empty record, which I accept.

Clearing the reference needs an identity check. Depending on the library version, onDismiss may run synchronously or be posted to the handler, so a late call from the old instance could come after the new one has registered. leaveReply only clears the field when it still points at the caller, so a late call cannot unhook the successor. I hook onDismiss as well as onDestroy because the cancel text, the back button and a touch outside all end up there, and because the removal of the fragment is only scheduled at that point; an answer that slips into that gap should count as arriving after the close.

The success has to be used exactly once. finishOnSuccess resets the flag before it calls dismiss, so a later onStart does not open login a second time. If the user taps submit twice and both requests succeed, the first answer closes the dialog, and the second finds no dialog registered once onDismiss has run. I leave the submit button enabled during a request on purpose: I do not know that FetchData reports every kind of failure through this listener, and a button that waits for a report that never comes would lock the user out.

The normal path keeps its order. With the dialog on screen, a valid answer sets the flag, finds reply.dialog equal to the same instance, and runs the same dismiss, login and toast lines in the same call. An invalid answer still does nothing. The login dialog opens this one with a plain constructor and show, and that keeps working since no argument is required; the account test that expects the dialog to be gone after a successful request should also still hold.

Two things about FetchData still have to be checked. It keeps the old activity and the old layout view after a rotation, so I want to be sure that hiding its loading background there is harmless. It also has to deliver its callback on the main thread; the present code touches dialogs and toasts from it, so it probably does, and the plain HashMap and unsynchronized fields rely on that.

There is also a visible limit after a rotation: the rebuilt dialog has its own FetchData, so it probably does not show the loading background of the request still running. The user sees an idle form until the answer closes it. That is better than the present crash, and showing progress again would require knowing when a request has failed, which leads back to the same open question.

Tests should pin down the three interruptions and the repeat. Calling successAPIResponse with true after cancel must neither throw nor open login. Calling it while the activity is stopped must leave the dialog in place, and returning must close it and show exactly one login dialog. Calling it on the old instance after a recreate must close the new one. A call with false in any of these states must change nothing.

@@ -5,10 +5,15 @@
  * with this fragment as the response listener, then setup wires the listeners, so init must run
  * first. The label above the field is shown only while the field has text. onStart stretches the
  * dialog window to full width.
+ *
+ * The reply can come at any time, so its outcome is kept in a Reply that outlives this instance.
+ * A success that comes while the activity is stopped or being rebuilt waits there until onStart of
+ * the dialog then on screen. A reply that comes after the dialog was closed is dropped.
  */
 package com.fentenex.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,14 +36,57 @@
 import com.fentenex.interfaces.APIAuctionResponseListener;
 import com.fentenex.sync.FetchData;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ForgetPasswordFragment extends DialogFragment
         implements View.OnClickListener, TextWatcher, APIAuctionResponseListener {
+
+    private static final String STATE_REPLY_KEY = "forget_password_reply_key";
+
+    /**
+     * The replies of all open dialogs by key. A rebuilt dialog finds the one of its predecessor
+     * here. Used on the main thread only.
+     */
+    private static final Map<String, Reply> REPLIES = new HashMap<>();
+
+    /**
+     * What is known about the reply for one dialog, shared by the instances that show it in turn.
+     */
+    private static class Reply {
+        // The instance that shows the dialog now, or null when it is closed or being rebuilt.
+        private ForgetPasswordFragment dialog;
+        // True from a valid reply until a dialog has acted on it.
+        private boolean success;
+    }
+
+    private String replyKey;
+    private Reply reply;
 
     private View view;
     private TextView nameTV, submitTV, cancelTV;
     private EditText usernameET;
 
     private FetchData fetchData;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        replyKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPLY_KEY);
+        if (replyKey == null) {
+            replyKey = UUID.randomUUID().toString();
+        }
+
+        // A restored key has no entry when the process was killed in between.
+        reply = REPLIES.get(replyKey);
+        if (reply == null) {
+            reply = new Reply();
+            REPLIES.put(replyKey, reply);
+        }
+        reply.dialog = this;
+    }
 
     @Nullable
     @Override
@@ -57,6 +105,8 @@
         cancelTV = view.findViewById(R.id.forget_password_cancel_text);
         usernameET = view.findViewById(R.id.forget_password_username_edit);
 
+        // This instance stays the listener of its requests even after a rebuilt one has taken its
+        // place, so successAPIResponse passes the outcome on through the reply.
         fetchData = new FetchData(getActy(), view.findViewById(R.id.forget_password_layout), this);
     }
 
@@ -93,6 +143,7 @@
                 setFetchData();
             }
         } else if (v == cancelTV) {
+            // This also gives up on a reply that is still on its way, see onDismiss.
             dismiss();
         }
     }
@@ -111,6 +162,23 @@
     public void successAPIResponse(int requestType, boolean isValid, String responseString) {
         // An invalid response is ignored here, so the dialog stays open for another try.
         if (isValid) {
+            reply.success = true;
+
+            // Without a dialog it was closed, and the success is dropped, or it is being rebuilt,
+            // and the new instance picks the success up in onStart.
+            if (reply.dialog != null) {
+                reply.dialog.finishOnSuccess();
+            }
+        }
+    }
+
+    /**
+     * Acts on a success once. While the activity's state is saved, no dialog can be closed or
+     * opened, so the success is left waiting for onStart.
+     */
+    private void finishOnSuccess() {
+        if (reply.success && !isStateSaved()) {
+            reply.success = false;
             dismiss();
 
             // The login dialog is shown through the activity's manager, since this fragment has
@@ -138,6 +206,42 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+
+        // A success may have come while the dialog was away.
+        finishOnSuccess();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_KEY, replyKey);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        leaveReply();
+    }
+
+    @Override
+    public void onDestroy() {
+        leaveReply();
+        // The entry is kept when the activity is only being rebuilt, for the next instance.
+        if (isRemoving() || getActy().isFinishing()) {
+            REPLIES.remove(replyKey);
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * onDismiss can run late, when a rebuilt dialog has already taken over, so only this instance
+     * is taken out.
+     */
+    private void leaveReply() {
+        if (reply.dialog == this) {
+            reply.dialog = null;
+        }
     }
 
     /**
